The Facebook part of the My Account tests only ever covers a successful sign-in. The replaced login handling ignores the result code it gets, so a cancelled or failed Facebook login cannot be tested at all: it would still be reported as a success. Its token's user id is also fixed at 42, which does not match the profile used by the refusal test. The tests should cover cancelling, a failed sign-in, and retrying after a cancel. They should also check directly that the connect row disappears once linked and stays when linking is refused.

The Facebook tests in this class work by replacing LoginManager's onActivityResult with the FacebookLogin shadow. Whatever the home screen passes in, that shadow builds an AccessToken for user "42" and calls callback.onSuccess. The result code it receives is never read. Both existing tests answer the login intent with Activity.RESULT_OK, so today this looks harmless. The catch is that the same shadow makes every other outcome impossible to test. If a test answered the login screen with Activity.RESULT_CANCELED, the shadow would still report success with user 42. The member would be linked, the list would settle at seven rows, and IsSocialExisting would come back true. So a cancel test written against the current shadow would pass only if the app wrongly linked the account.

The shadow therefore has to respect the code it is given. I am mapping it the way the real sign-in behaves from the app's side. RESULT_CANCELED calls callback.onCancel(). RESULT_OK keeps the current success path. Any other code calls callback.onError with a FacebookException. FacebookException is part of the Facebook SDK the file already uses, so the only new import is com.facebook.FacebookException. The tests choose the outcome through the result code they pass to receiveResult, which is what a real login screen controls. That means the shadow needs no static switch that a test would have to set and another test could forget to reset.

The second weakness is the hard-coded user id. The comment on the token says 42 is the id of the profile the first Facebook test supplies. The refusal test, though, supplies a profile with id "43" and still gets a token for 42. If the app ever compares the token's user id with the graph profile's id, that test would fail for the wrong reason, or pass for the wrong one. Reading the id from FacebookGraph.profile with optString("id") keeps the two in step in every test. The first test then gets 42 and 42, and the refusal test gets 43 and 43. The comments in the first test and on the shadow that describe the fixed 42 become false, so I am rewording them.

I considered giving the shadow a settable user id instead. But every Facebook test already sets FacebookGraph.profile before signing in, so deriving the id from it adds no state and cannot drift. The one risk is a success path running with no profile set, which would throw from FacebookGraph.profile. To avoid that, every Facebook test, including the cancel and error ones, sets a profile first.

Next is the row itself. The first test is called connectingFacebookLinksTheEmailOnTheStandInAndRemovesTheRow, but it only checks that the count reaches 7. It never checks that the connect row is the one that went. The refusal test likewise checks only the count. clickRow already has the search that finds a row by the string id in its tag. I am moving that loop into a findRow helper that returns the position, or -1 when no tag matches. clickRow keeps its behaviour: it still builds the row from the adapter with no recycled view, clicks it at its position, and fails with "no row " plus the id when nothing matches. A small hasRow on top of findRow lets the tests assert that R.string.connect_with_facebook is absent after linking and present after a refusal, cancel or error.

In the refusal test I am also adding assertFalse(app.getIsLoginFB()). The success test asserts the flag is true. A refused link should leave it false, and nothing checks that today.

There are three new tests. The cancel test signs in, counts the rows, opens the connect row and answers with RESULT_CANCELED. It then checks four things: the count is unchanged, the connect row is still there, the app is not Facebook-logged, and ValidateMemberSocialAccess for demo@example.com still reports false. The error test is the same but answers with Activity.RESULT_FIRST_USER, which now becomes an onError. I do not assert any alert text in the error case, because the app's wording for a failed sign-in is not something these tests pin down. The checks are that nothing is linked and the row stays.

The third test cancels and then retries. It clicks the row again, answers RESULT_OK, and expects the same outcome as the plain success test: seven rows, no connect row, and the flag set. This catches the app being left in a state where a cancelled attempt blocks the next one. For example, it could keep a stale callback or ignore a second click. getNextStartedActivityForResult pops the intents in order, so the second answer goes to the second login intent.

Waiting is awkward in the negative cases. After a success the test can wait for the count to reach 7, and after a refusal it can wait for the alert. After a cancel there is nothing to wait for, and a check made at once would pass even if a wrong link request were still in flight. The password test already handles this by letting two seconds pass with waitUntil on the clock. I am putting that same wait into a settle helper for the new tests. waitUntil comes from AppTest and is only ever called from instance methods here, so settle stays an instance method. I am leaving the password test's own inline wait alone, since it is not part of this work.

The intent-and-answer pair is written twice now and would be written six times, so it becomes answerFacebookLogin(home, resultCode). That helper only uses shadowOf, so it can be static. The demo member's profile JSON is needed by the first test and all three new ones, so it becomes demoProfile(), which throws Exception like the tests that call it. The refusal test keeps its own inline profile for the other member.

Some edge cases need care. findRow still calls getTag().equals(title) exactly as clickRow did, so a row without a tag would throw just as before; I am not changing that. The cancel and error tests capture count before any click, and the retry test asserts 7 as the success test does rather than count - 1. That way both tests make the same claim about the settled list. The header comment at the top of the file describes FacebookLogin as replacing LoginManager's result handling. I am extending it to say how each result code is answered and that the token carries the profile's id, because that is now how the tests steer the outcome.

Nothing outside the Facebook tests and the row helpers changes. The points history, account settings, password and terms tests keep their lines. clickRow keeps its signature and failure message, and myAccount is untouched. The stand-in operations used are the ones already called here, ValidateMemberSocialAccess and SaveMemberSocialDetails, with the same query shapes, so no server protocol moves.

Taken together, the Facebook tests will pin down that only RESULT_OK links an account. A cancel or a failed sign-in leaves both the server and the list as they were, and a cancel does not stop a later attempt. The connect row leaves the list exactly when the link is stored, and the refused member's flag stays false.

@@ -4,7 +4,9 @@
  * list, clickRow finds a row by the string id held in its tag, and each screen started is picked
  * up with next. Server state is set or checked by calling its operations over HTTP through
  * standIn. The Facebook tests replace LoginManager's result handling with FacebookLogin and supply
- * the profile through FacebookGraph.profile.
+ * the profile through FacebookGraph.profile. FacebookLogin answers by the result code the login
+ * screen returns: success for RESULT_OK, a cancel for RESULT_CANCELED and an error for any other
+ * code. Its token carries the id of the supplied profile.
  */
 package clients.topazdev.fragments;
 
@@ -33,6 +35,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -175,20 +178,20 @@
     @Test
     @Config(shadows = {FacebookLogin.class, FacebookGraph.class})
     public void connectingFacebookLinksTheEmailOnTheStandInAndRemovesTheRow() throws Exception {
-        // The profile's id 42 matches the user id in the token FacebookLogin returns, and its
-        // email is the signed-in member's.
-        FacebookGraph.profile = new JSONObject("{\"id\":\"42\",\"email\":\"demo@example.com\",\"name\":\"Alex Murphy\","
-                + "\"first_name\":\"Alex\",\"last_name\":\"Murphy\"}");
+        // The profile's email is the signed-in member's, and FacebookLogin copies its id 42 into
+        // the token it returns.
+        FacebookGraph.profile = demoProfile();
         HomeActivity home = myAccount();
         ListView rows = home.findViewById(R.id.myAccountList);
         clickRow(home, R.string.connect_with_facebook);
         // The login screen never runs. Its intent is answered with RESULT_OK, which passes the
         // result to the replaced onActivityResult.
-        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent());
-
-        // Once the account is linked, the list settles at seven rows.
+        answerFacebookLogin(home, Activity.RESULT_OK);
+
+        // Once the account is linked, the list settles at seven rows, and the row that went is
+        // the one offering to connect.
         waitUntil(() -> rows.getCount() == 7);
+        assertFalse(hasRow(home, R.string.connect_with_facebook));
         assertTrue(app.getIsLoginFB());
         // Querying the server directly confirms that the link was stored for the member's email.
         assertTrue(standIn("ValidateMemberSocialAccess?emailAddress=demo@example.com")
@@ -202,21 +205,84 @@
         // already belongs to someone else.
         String other = server.addMember("other@example.com", "Other1234", "Pat", "Lee", "0870000002", 0);
         standIn("SaveMemberSocialDetails?memberId=" + other + "&emailAddress=other@example.com&accessToken=t");
+        // The token FacebookLogin returns carries this profile's id 43.
         FacebookGraph.profile = new JSONObject("{\"id\":\"43\",\"email\":\"other@example.com\",\"name\":\"Pat Lee\","
                 + "\"first_name\":\"Pat\",\"last_name\":\"Lee\"}");
         HomeActivity home = myAccount();
         ListView rows = home.findViewById(R.id.myAccountList);
         int count = rows.getCount();
         clickRow(home, R.string.connect_with_facebook);
-        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent());
+        answerFacebookLogin(home, Activity.RESULT_OK);
 
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "This Facebook account is already connected to an account."
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // The row count is unchanged, and the signed-in member is still unlinked on the server.
+        // The row count is unchanged, the connect row is still offered, and the signed-in member
+        // is still unlinked both in the app and on the server.
         assertEquals(count, rows.getCount());
+        assertTrue(hasRow(home, R.string.connect_with_facebook));
+        assertFalse(app.getIsLoginFB());
         assertTrue(standIn("ValidateMemberSocialAccess?emailAddress=demo@example.com")
                 .contains("<IsSocialExisting>false</IsSocialExisting>"));
+    }
+
+    @Test
+    @Config(shadows = {FacebookLogin.class, FacebookGraph.class})
+    public void cancellingTheFacebookLoginLinksNothingAndKeepsTheRow() throws Exception {
+        FacebookGraph.profile = demoProfile();
+        HomeActivity home = myAccount();
+        ListView rows = home.findViewById(R.id.myAccountList);
+        int count = rows.getCount();
+        clickRow(home, R.string.connect_with_facebook);
+        // Closing the login screen answers its intent with RESULT_CANCELED, which FacebookLogin
+        // reports as a cancel.
+        answerFacebookLogin(home, Activity.RESULT_CANCELED);
+
+        // Nothing shows after a cancel, so time is given for a wrongly sent link to arrive.
+        settle();
+        assertEquals(count, rows.getCount());
+        assertTrue(hasRow(home, R.string.connect_with_facebook));
+        assertFalse(app.getIsLoginFB());
+        assertTrue(standIn("ValidateMemberSocialAccess?emailAddress=demo@example.com")
+                .contains("<IsSocialExisting>false</IsSocialExisting>"));
+    }
+
+    @Test
+    @Config(shadows = {FacebookLogin.class, FacebookGraph.class})
+    public void aFailedFacebookLoginLinksNothingAndKeepsTheRow() throws Exception {
+        FacebookGraph.profile = demoProfile();
+        HomeActivity home = myAccount();
+        ListView rows = home.findViewById(R.id.myAccountList);
+        int count = rows.getCount();
+        clickRow(home, R.string.connect_with_facebook);
+        // A code other than RESULT_OK or RESULT_CANCELED is reported by FacebookLogin as an error.
+        answerFacebookLogin(home, Activity.RESULT_FIRST_USER);
+
+        settle();
+        assertEquals(count, rows.getCount());
+        assertTrue(hasRow(home, R.string.connect_with_facebook));
+        assertFalse(app.getIsLoginFB());
+        assertTrue(standIn("ValidateMemberSocialAccess?emailAddress=demo@example.com")
+                .contains("<IsSocialExisting>false</IsSocialExisting>"));
+    }
+
+    @Test
+    @Config(shadows = {FacebookLogin.class, FacebookGraph.class})
+    public void aCancelledFacebookLoginCanBeRetriedAndThenLinks() throws Exception {
+        FacebookGraph.profile = demoProfile();
+        HomeActivity home = myAccount();
+        ListView rows = home.findViewById(R.id.myAccountList);
+        clickRow(home, R.string.connect_with_facebook);
+        answerFacebookLogin(home, Activity.RESULT_CANCELED);
+
+        // The row is still there after the cancel, and a second attempt goes through as the first
+        // connecting test does.
+        clickRow(home, R.string.connect_with_facebook);
+        answerFacebookLogin(home, Activity.RESULT_OK);
+        waitUntil(() -> rows.getCount() == 7);
+        assertFalse(hasRow(home, R.string.connect_with_facebook));
+        assertTrue(app.getIsLoginFB());
+        assertTrue(standIn("ValidateMemberSocialAccess?emailAddress=demo@example.com")
+                .contains("<IsSocialExisting>true</IsSocialExisting>"));
     }
 
     @Test
@@ -242,17 +308,29 @@
 
     private static void clickRow(HomeActivity home, int title) {
         ListView list = home.findViewById(R.id.myAccountList);
+        int position = findRow(list, title);
+        // Reached only when no row's tag matches; the message names the string id.
+        if (position < 0) {
+            fail("no row " + title);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static boolean hasRow(HomeActivity home, int title) {
+        return findRow(home.findViewById(R.id.myAccountList), title) >= 0;
+    }
+
+    /** Returns the position of the row whose tag is the title's string id, or -1 if there is none. */
+    private static int findRow(ListView list, int title) {
         // Each row is built from the adapter without a recycled view, so rows off screen are
         // checked too. Its tag is compared with the title's string id.
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row.getTag().equals(title)) {
-                list.performItemClick(row, i, i);
-                return;
+                return i;
             }
         }
-        // Reached only when no row's tag matches; the message names the string id.
-        fail("no row " + title);
+        return -1;
     }
 
     private static void fillAddress(Activity settings) {
@@ -275,6 +353,24 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Answers the Facebook login screen the home screen started with the given result code. */
+    private static void answerFacebookLogin(HomeActivity home, int resultCode) {
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(login, resultCode, new Intent());
+    }
+
+    /** The signed-in member's Facebook profile, whose id 42 ends up in the token. */
+    private static JSONObject demoProfile() throws Exception {
+        return new JSONObject("{\"id\":\"42\",\"email\":\"demo@example.com\",\"name\":\"Alex Murphy\","
+                + "\"first_name\":\"Alex\",\"last_name\":\"Murphy\"}");
+    }
+
+    /** Lets two seconds pass, so a request that should not have been sent has time to return. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 2000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /** Calls an operation of the stand-in directly and returns its answer. */
     private String standIn(String call) throws Exception {
         // The delimiter \A matches only at the start of input, so next returns the whole answer as
@@ -284,14 +380,26 @@
         }
     }
 
-    // Stand-in for Facebook's sign-in service (not on this machine): its login screen answers with a token.
+    // Stand-in for Facebook's sign-in service (not on this machine): its login screen answers with
+    // a result code, and RESULT_OK brings a token.
     @Implements(LoginManager.class)
     public static class FacebookLogin {
         @Implementation
         protected boolean onActivityResult(int resultCode, Intent data, FacebookCallback<LoginResult> callback) {
-            // The user id 42 in this token is the id of the profile the first Facebook test
-            // supplies.
-            AccessToken token = new AccessToken("token", "0000000000", "42", Arrays.asList("public_profile", "email"),
+            // A closed login screen is reported as a cancel.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                callback.onCancel();
+                return true;
+            }
+            // Any other code than RESULT_OK stands for a failed sign-in.
+            if (resultCode != Activity.RESULT_OK) {
+                callback.onError(new FacebookException("Facebook sign-in failed"));
+                return true;
+            }
+            // The user id in this token is copied from the profile the test supplies, so the two
+            // always match.
+            AccessToken token = new AccessToken("token", "0000000000", FacebookGraph.profile.optString("id"),
+                    Arrays.asList("public_profile", "email"),
                     null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
             // Reporting success straight to the callback skips the login exchange. The empty set
             // means no permission was declined.
